Several comments in the components test promise more than the assertions check. The upload test says every repeated name keeps its own content, but only the second file is read back. It says the refused out-of-folder name wrote nothing, but the root count skips the inner target folder, so a file kept there under a cleaned-up name would pass. The cache test's interface has a single method, so a cache key that ignores which method was called is never caught. Each of these claims should be verified by a real assertion.

The test pins down three shared components. Two of them, the upload helper and the method cache interceptor, are tested with assertions that are looser than the comments beside them. A reader trusts those comments as a description of the contract, so each gap is a defect in the test's own logic. It is not a missing feature.

The upload test saves foto.jpg three times with the contents {1, 2}, {3} and {4}. It expects the names foto.jpg, foto(1).jpg and foto(2).jpg. The comment says each file keeps its own content, but the only read-back is Files.readAllBytes on foto(1).jpg. Suppose the third save reused the original path and overwrote it. Then foto.jpg would hold {4} instead of {1, 2}. The returned names and the foto(1).jpg check would still pass. I want all three files read back and compared with what was saved.

Three reads through the same Files.readAllBytes(new File(pasta.getRoot(), ...).toPath()) chain are noisy. I'll add a small private helper next to salvar that reads a file directly under the temporary root. It pairs naturally with salvar, which already hides the root path. Files is still imported and used through the helper, so the imports stay as they are.

The second gap is the out-of-folder name. The test creates a dentro folder, calls Upload.salvar with "../fora.txt" and dentro as the target, and expects null. It then checks that fora.txt does not exist in the root. The closing count is pasta.getRoot().list().length - 1, which counts only the entries directly under the root and subtracts one for dentro itself. Nothing looks inside dentro. Suppose Upload cleaned the name to fora.txt, wrote it into dentro, and still returned null. The root would hold foto.jpg, foto(1).jpg, foto(2).jpg and dentro: 4 entries, minus one, gives 3, and the test passes. The comment "the count also proves the refused saves wrote nothing" is therefore too strong for that save. I'll keep the File returned by pasta.newFolder("dentro") in a local and assert that dentro.list().length is 0 after the refusal. The same local also replaces the repeated new File(pasta.getRoot(), "dentro").getPath() in the salvar call. I'll narrow the closing comment to say the count proves nothing was written into the root, because that is all it shows. The count assertion itself stays exactly as it is.

I considered comparing the full set of names in the root as well. Once every photo is read back and dentro is checked, that comparison would add nothing that the count and the reads do not already cover, so I leave it out.

The third gap is in the cache test. Consulta has one method, buscar. The test shows that an equal but distinct String hits the cache, and that a new argument misses it. What it cannot show is that the key depends on the method being called. An interceptor named for caching method results probably builds its key from the target class, the method name and the arguments. Nothing in the test would fail if the method name were dropped, because every call goes through buscar. Two methods with the same argument would then share an entry, and the second would silently return the first one's answer. That is exactly the class of bug a method cache must not have.

To expose it, Consulta gets a second method that takes the same String. ConsultaContada implements it against the same chamadas counter, and its result is clearly distinguishable: "descricao de " + chave + "-" + chamadas. Sharing the counter matters. It lets one number, alvo.chamadas, show how many calls of either method reached the target, and the counter value embedded in each result tells a fresh call from a cached one. A separate counter per method would need a second field and would hide the overall ordering.

Consulta is a public nested interface of the test class, so adding a method breaks any other implementor. The only implementor I expect is ConsultaContada in this same file. The proxy built by ProxyFactory implements whatever the interface declares, so the proxied call needs nothing extra.

The new assertions go after the existing ones. The checks for "a-1", the second "a-1", "b-2", two target calls and two cache entries stay where they are and keep their meaning. After them, the test calls the new method with "a" and expects "descricao de a-3". It calls it again and expects the same string back. It calls buscar("a") once more and expects the original "a-1". Finally it expects alvo.chamadas to be 3 and cache.getSize() to be 3.

Here is what each outcome would look like. With a key that includes the method, the first call to the new method misses, reaches the target with chamadas at 3, and is stored as a third entry. The repeat hits that entry. buscar("a") still finds its own entry from the start of the test. So we get 3 calls and 3 entries. With a key built from the arguments alone, the new method's first call would find buscar's entry for "a" and return "a-1". chamadas would stay at 2 and the cache at 2 entries, and the first new assertion would fail with a message showing the leaked value.

The cache is created with room for 100 entries and 60 seconds of time to live and idle time, so three entries fit easily and none expires during the test. All of the new calls stay inside the existing try block, so the finally block still removes "metodos" from the shared CacheManager if any of them fails. The last block, which checks that afterPropertiesSet without a cache throws "Propriedade inválida (Invalid property): cache", is untouched.

Nothing in the captcha test has this kind of gap. It checks that the service instance is shared, that the challenge image is 250 by 63, and that a guess is rejected, and its comments claim no more than that. I leave it alone. No production code changes. The only behaviour that differs is that the test now fails in the three situations described above, where today it passes.

@@ -54,6 +54,13 @@
 		return Upload.salvar(nome, new ByteArrayInputStream(conteudo), pasta.getRoot().getPath());
 	}
 
+	/**
+	 * Reads back a file that sits directly under the temporary folder's root.
+	 */
+	private byte[] ler(String nome) throws Exception {
+		return Files.readAllBytes(new File(pasta.getRoot(), nome).toPath());
+	}
+
 	@Test
 	public void uploadRenomeiaERecusaNomesInvalidos() throws Exception {
 		assertEquals("foto.jpg", salvar("foto.jpg", new byte[] {1, 2}));
@@ -61,22 +68,35 @@
 		// foto(1).jpg and the third foto(2).jpg, each keeping its own content.
 		assertEquals("foto(1).jpg", salvar("foto.jpg", new byte[] {3}));
 		assertEquals("foto(2).jpg", salvar("foto.jpg", new byte[] {4}));
-		assertArrayEquals(new byte[] {3}, Files.readAllBytes(new File(pasta.getRoot(), "foto(1).jpg").toPath()));
+		// Every copy is read back: a later save that reused an earlier path would otherwise go
+		// unnoticed behind the names Upload returned.
+		assertArrayEquals(new byte[] {1, 2}, ler("foto.jpg"));
+		assertArrayEquals(new byte[] {3}, ler("foto(1).jpg"));
+		assertArrayEquals(new byte[] {4}, ler("foto(2).jpg"));
 		// A name with an empty extension, or with no extension at all, is refused with null.
 		assertNull(salvar("foto.", new byte[] {5}));
 		assertNull(salvar("foto", new byte[] {5}));
-		pasta.newFolder("dentro");
+		File dentro = pasta.newFolder("dentro");
 		// A name that climbs out of the target folder is refused, and nothing lands in the parent
 		// folder.
-		assertNull(Upload.salvar("../fora.txt", new ByteArrayInputStream(new byte[] {6}), new File(pasta.getRoot(), "dentro").getPath()));
+		assertNull(Upload.salvar("../fora.txt", new ByteArrayInputStream(new byte[] {6}), dentro.getPath()));
 		assertFalse(new File(pasta.getRoot(), "fora.txt").exists());
+		// Nor is the refused file kept inside the target folder under a cleaned-up name; the count
+		// of the root below skips this folder's contents, so it is checked on its own.
+		assertEquals(0, dentro.list().length);
 		// The root holds the three photos plus the dentro folder, hence the minus one; the count
-		// also proves the refused saves wrote nothing.
+		// also proves the refused saves wrote nothing into the root.
 		assertEquals(3, pasta.getRoot().list().length - 1);
 	}
 
 	public interface Consulta {
 		String buscar(String chave);
+
+		/**
+		 * Takes the same argument as buscar, so a cache key that ignores the method would mix the
+		 * two up.
+		 */
+		String descrever(String chave);
 	}
 
 	/**
@@ -89,6 +109,11 @@
 		public String buscar(String chave) {
 			chamadas++;
 			return chave + "-" + chamadas;
+		}
+
+		public String descrever(String chave) {
+			chamadas++;
+			return "descricao de " + chave + "-" + chamadas;
 		}
 	}
 
@@ -116,6 +141,15 @@
 			// distinct argument.
 			assertEquals(2, alvo.chamadas);
 			assertEquals(2, cache.getSize());
+			// Another method called with the same argument gets its own entry: buscar's cached
+			// answer for a must not be handed back for descrever, and the other way round.
+			assertEquals("descricao de a-3", consulta.descrever("a"));
+			assertEquals("descricao de a-3", consulta.descrever("a"));
+			assertEquals("a-1", consulta.buscar("a"));
+			// Only the first descrever reached the target, leaving one entry per method and
+			// distinct argument.
+			assertEquals(3, alvo.chamadas);
+			assertEquals(3, cache.getSize());
 		} finally {
 			CacheManager.getInstance().removeCache("metodos");
 		}
